The exposure tests leave several edges of the rules unpinned. Standing near asbestos is only tested with no PPE and with all four pieces, so nothing shows that three pieces still let exposure through. The popcorn ceiling's share from breaking it is only worked out by subtraction in a comment. Damage is checked at the threshold but not one point below it. Please add cases that pin these boundaries directly, so that a later change to the PPE check, to the per-block amounts or to the damage comparison is caught.

The file drives exposure through real server ticks and through direct break calls. The proximity test places asbestos at x=4, ticks 100 times and sees no exposure. It then places a block at x=2 and checks that exactly 1 is added on the 200th tick and not by the 199th, while a second player in full PPE stays at 0. The breaking test breaks an asbestos block and a popcorn ceiling block, expects 60, and then shows that three PPE pieces do not stop a further 40 from asbestos while four pieces do. The effect test sets exposure to 119, 120 and 180 and checks the slowness effect and the drop in health.

That leaves three boundaries that only hold by implication. First, the header says nearby asbestos adds exposure "unless all four PPE pieces are worn", but the proximity path is only tested with zero pieces and with four. The three-piece case is covered only on the breaking path. The two paths probably check PPE separately, so a proximity check that accepted any three pieces would pass every test today. Second, the popcorn ceiling's contribution of 20 appears only in a comment, derived as 60 minus the 40 that asbestos adds later. No assertion ever breaks a popcorn ceiling alone. Third, the effect test proves that 180 hurts, but health is only checked at 120, two thirds of the threshold. A damage check written as greater than 180 is caught today. A check written with any value between 120 and 179 as the starting point is not.

For the proximity case I want the exact timing the existing test already relies on, not a loose "more than zero after a while". I first thought of starting with the block in place and ticking 200 times. I do not know from these lines whether the period lines up with tick 100 as well as tick 200, so that version could only assert a positive value. Copying the existing sequence is sharper. The player wears three pieces, the test ticks 100 with no block, places asbestos at x=2, ticks 99 and expects 0, then ticks once more and expects 1. In the existing test the only block during the first 100 ticks sat at x=4 and added nothing, so the period state at tick 100 should match. The outcome should then be exactly the 0 and 1 already seen for the unprotected player. I run this on the fixture's own player and not on a second constructed one, so the result does not depend on how extra players are ticked.

For the popcorn ceiling, a new case starts a bare player at 0 and breaks a popcorn ceiling. Going by the existing comment, that gives 20. With three pieces worn, another break should reach 40. With four pieces it should stay at 40. This mirrors the asbestos half of the breaking test and puts the 20 into an assertion, so a change to the popcorn amount fails on its own. Today it could be hidden if the asbestos amount changed by an offsetting amount. The case assumes that breaks add a fixed amount per block whatever the current exposure is. The existing comment already reads the numbers that way.

The break call, method_9576 with the world, two nulls and the player, now appears five or more times across these cases. I add a small helper that takes the block and the player breaking it, and use it throughout the breaking test. The arguments stay exactly as they are today, so the call the mod receives does not change. This keeps the new case readable next to the old one. It is the only restructuring, and it serves the new case.

In the effect test I add a step between 120 and 180. Exposure is set to 179, the test ticks twice, and health must still be 20. The existing calls already show that expose sets the value rather than adding to it: 119, then 120, then 180 only make sense as absolute values, because adding would pass the threshold at the second call. So setting 179 after 120 is a clean step. Health is at its maximum of 20 throughout, so regeneration cannot hide a hit. The following step at 180 still expects 18 after two more ticks, under the mesothelioma damage type. The comment above these lines currently describes only 120 and 180, and I reword it to mention that 179 takes nothing.

Here are two concrete values. For a player with three pieces next to asbestos at x=2, the current tests assert nothing. With the new case, exposure is 0 after 199 ticks and 1 after 200. If the proximity check treated three pieces as protection, the second assertion would see 0 and fail. For exposure 179, the current test asserts nothing about health. The new step expects 20 after two ticks. A damage check that started anywhere below 180 would leave 18 or less and fail there.

The header comment sums up the file, and it should keep matching the cases. I extend it to say that three pieces are not enough and that damage and the effect start at the fractions and not one point below them. Strictly, "not one point below" is pinned for damage and for the effect by the 179 step and the existing 119 check. The meso-status test already covers 89 against 90, so the wording holds for all three.

No existing assertion is dropped or loosened. The breaking test keeps its 60, 100 and 100 checks and only calls them through the helper. The proximity and status tests are untouched apart from a new test placed between them. The exposure component, the NBT key and the fixture helpers from the base class are used exactly as they already are.

@@ -1,7 +1,7 @@
 /*
  * Drives exposure through real server ticks: nearby asbestos and broken carcinogenic blocks add to
- * it unless all four PPE pieces are worn, and the status, the field_5909 effect and damage start
- * at set fractions of the configured threshold.
+ * it unless all four PPE pieces are worn (three are not enough), and the status, the field_5909
+ * effect and damage start at set fractions of the configured threshold and not one point below.
  */
 package xyz.obrino.asbestos;
 
@@ -24,6 +24,10 @@
         world.method_8501(new class_2338(x, 0, 0), ModBlocks.ASBESTOS_BLOCK.method_9564());
     }
 
+    void breakBlock(class_2248 block, class_3222 breaker) {
+        block.method_9576(world, null, null, breaker);
+    }
+
     @Test
     void asbestosInsideTheOffsetCubeExposesOncePerPeriodUnlessInFullPpe() {
         class_3222 protectedPlayer = new class_3222(world, "Alex");
@@ -41,6 +45,19 @@
     }
 
     @Test
+    void nearbyAsbestosStillExposesWithThreeOfTheFourPpePieces() {
+        // Same timing as the unprotected case above: nothing is in range for the first 100 ticks,
+        // then the block at x=2 adds exactly 1 on tick 200 although three pieces are worn.
+        wearPpe(player, 3);
+        tick(100);
+        placeAsbestos(2);
+        tick(99);
+        assertEquals(0, exposure(player));
+        tick(1);
+        assertEquals(1, exposure(player));
+    }
+
+    @Test
     void mesotheliomaStartsAtHalfTheThreshold() {
         class_3222 below = new class_3222(world, "Alex");
         // Full PPE is worn to show that it does not hold the status back; 90 is half the default
@@ -55,16 +72,29 @@
 
     @Test
     void breakingCarcinogenicBlocksExposesUnlessInFullPpe() {
-        for (class_2248 block : List.of(ModBlocks.ASBESTOS_BLOCK, ModBlocks.POPCORN_CEILING_BLOCK)) block.method_9576(world, null, null, player);
+        for (class_2248 block : List.of(ModBlocks.ASBESTOS_BLOCK, ModBlocks.POPCORN_CEILING_BLOCK)) breakBlock(block, player);
         assertEquals(60, exposure(player));
         // Both blocks gave 60 and asbestos alone now adds 40 (60 to 100), so the popcorn ceiling
         // gives 20; three of the four pieces do not protect.
         wearPpe(player, 3);
-        ModBlocks.ASBESTOS_BLOCK.method_9576(world, null, null, player);
+        breakBlock(ModBlocks.ASBESTOS_BLOCK, player);
         assertEquals(100, exposure(player));
         wearPpe(player, 4);
-        ModBlocks.ASBESTOS_BLOCK.method_9576(world, null, null, player);
+        breakBlock(ModBlocks.ASBESTOS_BLOCK, player);
         assertEquals(100, exposure(player));
+    }
+
+    @Test
+    void breakingAPopcornCeilingAloneGivesTwentyUnlessInFullPpe() {
+        // The popcorn ceiling's share, inferred above by subtraction, is pinned on its own here.
+        breakBlock(ModBlocks.POPCORN_CEILING_BLOCK, player);
+        assertEquals(20, exposure(player));
+        wearPpe(player, 3);
+        breakBlock(ModBlocks.POPCORN_CEILING_BLOCK, player);
+        assertEquals(40, exposure(player));
+        wearPpe(player, 4);
+        breakBlock(ModBlocks.POPCORN_CEILING_BLOCK, player);
+        assertEquals(40, exposure(player));
     }
 
     @Test
@@ -73,11 +103,15 @@
         expose(player, 119);
         tick(1);
         assertNull(player.method_6112(class_1294.field_5909));
-        // 120 is two thirds of 180 and the first value that brings the effect, at amplifier 1; at
-        // 180, two ticks take health from 20 to 18 under the mesothelioma damage type.
+        // 120 is two thirds of 180 and the first value that brings the effect, at amplifier 1; 179
+        // still takes no health over two ticks, while at 180 two ticks take it from 20 to 18 under
+        // the mesothelioma damage type.
         expose(player, 120);
         tick(1);
         assertEquals(1, player.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(20, player.method_6032());
+        expose(player, 179);
+        tick(2);
         assertEquals(20, player.method_6032());
         expose(player, 180);
         tick(2);
